The age range in the labor group filter can still be confirmed the wrong way round. If the user types an end age below the start age and taps confirm while the end field has focus, the caller receives the reversed range, because order is only checked on focus loss or when the keyboard hides. Confirm should refuse such a range with the existing age-order toast and clear the offending field. Hiding the keyboard should likewise clear the field being edited, not always the start age. A number too long for an Int must not crash the check.

The panel has two age fields, and the rule that start must not exceed end is enforced in three places: when the start field loses focus, when the end field loses focus, and when the keyboard hides. The confirm handler only tests that neither field is empty. After that it copies both texts into selectBean and calls sure. The comment in that handler says openly that the order is not checked again on confirm.

That leaves a gap in an ordinary sequence of taps. In touch mode a button normally does not take focus when it is tapped, so a user who has just typed an end age and goes straight to the confirm button probably triggers neither a focus change nor a keyboard event first. With "50" in start and "30" in end, the present handler finds both non-empty, sets startAge to "50" and endAge to "30", and invokes sure with a range that no age can satisfy.

Nothing further along is likely to catch this. The dialog that hosts this view passes its setSure callback straight through to its own sure function, so the reversed bean goes on unchanged. The keyboard may hide afterwards and the toast may then appear, but by that time the filter has already been handed over. The check has to happen before sure is invoked.

The keyboard path has a second flaw. It clears etFilterAgeStart whichever field was being edited. Take start "50" and end "100", where the user moves to the end field, types "30" and hides the keyboard. The present lines wipe the "50", which the user did not touch, and keep the "30" that caused the conflict. The end field's own focus listener does the opposite for the same mistake and clears end. The outcome therefore depends on how the user leaves the field, which makes no sense to the person typing.

The third weakness is toInt. All three checks call it on any non-empty text, so a string of digits beyond the Int range throws NumberFormatException inside a listener. With "3000000000" in start and "100" in end, leaving the start field throws today. The layout may well cap the input length, which still has to be checked, but I am about to run the same comparison on confirm and I do not want to add another place that can crash.

I want one definition of a reversed range, used by every path. isAgeRangeReversed reads both fields with toBigIntegerOrNull and returns false as soon as one of them has no number in it; otherwise it returns whether start is greater than end. Equal ages stay a valid range, exactly as under the present strict comparison. For "3000000000" and "100" it returns true, so the start field is cleared with the toast instead of an exception being thrown.

I considered toIntOrNull, which is the more familiar call. It would avoid the exception, but it would turn an overlong number into null, and I would then have to decide whether null means valid or invalid. Treating it as valid would let "3000000000" to "100" through on confirm, and treating it as invalid would need a further rule and a message for it. BigInteger compares digits of any length correctly, and the cost is irrelevant for two short strings on a user action.

The second piece is clearIfAgeReversed, which takes the field to clear. It empties that field, shows the existing age-order toast and returns true, or does nothing and returns false. The two focus listeners pass their own field, so their visible behaviour for ordinary numbers stays as it is: leaving start with 50 against 30 empties start, and leaving end with the same values empties end. Only the repeated comparison moves out of them.

For the keyboard and the confirm button there is no field being left, so I need to know which one the user is working in. editedAgeField answers with the end field while that field is focused, and with the start field in every other case. Remembering the last edited field in a property would also work, but it would need text listeners and would have to be reset whenever the fields are filled by code. Focus already carries the information: a conflict caused in the start field is caught when that field is left, so a reversed range found while end has focus normally comes from the end age.

The fallback to start matters when neither field is focused. That can happen with a restored filter whose ages are already reversed, which the present confirm handler makes possible. Clearing start there matches what the keyboard path does today, so I keep that choice instead of inventing a new one. The user sees the toast and an empty start field, and has to fill it before the filter goes out.

On confirm, applyAgeRange does the work in a fixed order. It keeps the completeness test first, with its present message, so an empty field still produces the same toast as now. Then it checks the order, and only after both tests pass does it write startAge and endAge. A refused confirm therefore leaves the ages in selectBean as they were. This matters because the bean is handed out by reference, so a half-valid range must not reach an object that the caller may already hold.

With "50" and "30" and the end field focused, the new handler empties end, shows the toast and returns before sure. A second tap then meets the empty end field and gets the toast asking for complete ages. If the keyboard hides in between, the check finds no number in end and returns false, so the age-order toast does not appear twice for one mistake.

The keyboard listener is only installed when the context is an Activity, because of the safe cast in front of it. With any other context, the focus listeners are the only order checks that exist today. The confirm check does not depend on that cast, which is another reason to place the rule there instead of relying on more event hooks. The file's header comment describes when age order is checked, so it has to mention confirm as well.

A test should pin the confirm path first: 50 and 30 with end focused must not call sure, must leave start at "50" and end empty, and must not alter the ages in selectBean. Equal ages such as 30 and 30 must call sure, and so must 0 and 100. Another case should hide the keyboard with end focused and find start untouched, and one should leave the start field holding "3000000000" against "100" and find it cleared without an exception. A last case should confirm with one field empty and expect the completeness message rather than the order message.

@@ -5,7 +5,8 @@
  * its choice back into selectBean and refreshes its own label. Hosts call initIntentData first so
  * the work type dialog gets the group ids, call setSelectData to restore an earlier filter, and
  * call setSure and setClose to receive the confirmed bean or a close request. Age order is checked
- * whenever an age field loses focus or the keyboard hides.
+ * whenever an age field loses focus or the keyboard hides, and once more on confirm, so a start age
+ * above the end age is never handed to the host.
  */
 package com.jz.workspace.ui.labor.widget
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.torlanex.scaffold.getColorCompat
 import com.torlanex.scaffold.singleClick
@@ -231,44 +233,20 @@
         // and shows the age-order toast.
         binding.etFilterAgeStart.setOnFocusChangeListener { v, b ->
             if (b) return@setOnFocusChangeListener
-            val start = binding.etFilterAgeStart.text.toString()
-            val end = binding.etFilterAgeEnd.text.toString()
-
-            if (start.isNotEmpty() && end.isNotEmpty()) {
-                if (start.toInt() > end.toInt()) {
-                    binding.etFilterAgeStart.setText("")
-                    context.showShortToast("结束年龄不得小于开始年龄", -3)
-                }
-            }
+            clearIfAgeReversed(binding.etFilterAgeStart)
         }
         // Same check as the start field, but leaving the end field clears end. For example, start
         // 50 with end 30 empties end.
         binding.etFilterAgeEnd.setOnFocusChangeListener { v, b ->
             if (b) return@setOnFocusChangeListener
-            val start = binding.etFilterAgeStart.text.toString()
-            val end = binding.etFilterAgeEnd.text.toString()
-
-            if (start.isNotEmpty() && end.isNotEmpty()) {
-                if (start.toInt() > end.toInt()) {
-                    binding.etFilterAgeEnd.setText("")
-                    context.showShortToast("结束年龄不得小于开始年龄", -3)
-                }
-            }
+            clearIfAgeReversed(binding.etFilterAgeEnd)
         }
         (context as? Activity)?.let { activity ->
             KeyboardUtils.setVisibilityEventListener(activity) { isShow, keyboardHeight ->
                 if (!isShow) {
-                    // When the keyboard hides, the same comparison runs, but whichever field was
-                    // edited, the start field is the one cleared.
-                    val start = binding.etFilterAgeStart.text.toString()
-                    val end = binding.etFilterAgeEnd.text.toString()
-
-                    if (start.isNotEmpty() && end.isNotEmpty()) {
-                        if (start.toInt() > end.toInt()) {
-                            binding.etFilterAgeStart.setText("")
-                            context.showShortToast("结束年龄不得小于开始年龄", -3)
-                        }
-                    }
+                    // Hiding the keyboard does not move focus, so the same check runs here for the
+                    // field that is still being edited.
+                    clearIfAgeReversed(editedAgeField())
                 }
                 false
             }
@@ -303,6 +281,62 @@
     }
 
     /**
+     * True only when both age fields hold a number and start is greater than end. Equal ages are a
+     * valid range, and an empty field is not judged here because confirm asks for it separately.
+     */
+    private fun isAgeRangeReversed(): Boolean {
+        // BigInteger compares digits of any length, while toInt would throw on a number that does
+        // not fit an Int.
+        val start = binding.etFilterAgeStart.text.toString().toBigIntegerOrNull() ?: return false
+        val end = binding.etFilterAgeEnd.text.toString().toBigIntegerOrNull() ?: return false
+        return start > end
+    }
+
+    /**
+     * The age field to blame when no field is being left: end while it has focus, otherwise start.
+     * A conflict typed into start is already caught when start loses focus, so a reversed range
+     * found while end has focus normally comes from end.
+     */
+    private fun editedAgeField(): EditText {
+        return if (binding.etFilterAgeEnd.isFocused) {
+            binding.etFilterAgeEnd
+        } else {
+            binding.etFilterAgeStart
+        }
+    }
+
+    /**
+     * Empties the given field and shows the age-order toast when the range is reversed. Returns
+     * true if the field was cleared, false if the range was left alone.
+     */
+    private fun clearIfAgeReversed(field: EditText): Boolean {
+        if (!isAgeRangeReversed()) return false
+        field.setText("")
+        context.showShortToast("结束年龄不得小于开始年龄", -3)
+        return true
+    }
+
+    /**
+     * Copies both ages into selectBean if they are complete and in order. Otherwise it shows the
+     * matching toast, leaves the ages in selectBean as they were and returns false.
+     */
+    private fun applyAgeRange(): Boolean {
+        val start = binding.etFilterAgeStart.text.toString()
+        val end = binding.etFilterAgeEnd.text.toString()
+        // Completeness comes first, so an empty field always gets its own message.
+        if (start.isEmpty() || end.isEmpty()) {
+            context.showShortToast("请输入完整年龄", -3)
+            return false
+        }
+        // The confirm button can be tapped while an age field still has focus and the keyboard is
+        // open, so neither listener may have checked the order yet.
+        if (clearIfAgeReversed(editedAgeField())) return false
+        selectBean.startAge = start
+        selectBean.endAge = end
+        return true
+    }
+
+    /**
      * The left button resets and the right button confirms. sure receives the same selectBean
      * instance, not a copy, so later picks still change the object the caller holds.
      */
@@ -314,18 +348,9 @@
             setDefaultView()
         }
         binding.bottomLayout.setRightOnClickListener {
-            val start = binding.etFilterAgeStart.text.toString()
-            val end = binding.etFilterAgeEnd.text.toString()
-            // Both ages are required here. Their order is checked only by the focus and keyboard
-            // listeners, not again on confirm.
-            if (start.isEmpty() || end.isEmpty()) {
-                context.showShortToast("请输入完整年龄", -3)
-                return@setRightOnClickListener
-            }
-            // Ages enter selectBean only at this point. Edits that are never confirmed do not
-            // reach the bean.
-            selectBean.startAge = start
-            selectBean.endAge = end
+            // Ages enter selectBean only at this point, and only as a complete, ordered range.
+            // Edits that are refused or never confirmed do not reach the bean.
+            if (!applyAgeRange()) return@setRightOnClickListener
             sure.invoke(selectBean)
         }
     }
